The ad rotation cannot be held while the host screen is away. Once started, the background task keeps downloading images, sending impression logs and changing the banner every interval until it is cancelled, even when the activity is stopped or the banner is off screen. Logging impressions nobody sees skews the counts and wastes network.

The view needs a way to suspend the rotation and continue it later without restarting. Callers should have public `pause()`, `resume()` and `isPaused()` methods. While paused, nothing is fetched, shown or logged. On resume, the next ad should appear at once and the rotation order and view count should pick up where they stopped.

Today doInBackground has two phases and neither can be held. The first loops on AdrouteRequest.getRequest until a request completes or the eleventh failure, sleeping 60000 ms after each of the first ten failures. The second loops forever over ads. It loads and caches a bitmap, installs a click listener, calls ImpLogSender.Send with "&n=" and the view count, publishes the bitmap, advances adIndex modulo adCount, and sleeps sec*1000 ms. The only way out of the second loop is isCancelled(). The only thing the owner can do to a running task is cancel it, and that throws away the fetched ad list, the cached bitmaps, adIndex and viewCount.

The rotation therefore runs at full speed whether or not anyone is looking. With the default sec of 15, an activity sent to the background at second 20 still gets impressions logged at 30, 45, 60 and onward, each with a rising n. Cancelling and creating a new task on return would refetch the ad list, redownload every image and restart n at 0. That is worse for the counts and for the network.

So I want a paused state that the UI thread can switch on and off, and that the background thread respects at the points where it would do visible or network work. The state is a volatile boolean, paused, guarded by a private lock object. Public pause() sets it under the lock. Public resume() clears it and calls notifyAll so a waiting thread wakes at once. isPaused() just reads the volatile field. These names are what AdrouteView will call, probably from its own visibility or lifecycle callbacks. That wiring belongs in that class, not here.

The blocking itself goes into a private waitWhilePaused(). It loops on paused && !isCancelled() and calls pauseLock.wait(1000). I use a timed wait rather than a bare wait() because of how AsyncTask cancellation works. cancel(true) interrupts the worker, so the wait throws InterruptedException and the existing handling applies. cancel(false) only sets the flag, and onCancelled runs only after doInBackground returns, so nothing could wake an untimed wait. A paused task cancelled that way would hang its worker thread forever. Waking each second and re-checking isCancelled() costs nothing while paused and closes that gap.

In the fetch phase I call waitWhilePaused at the top of each iteration, followed by the isCancelled check that already stands there. A task paused before the first response therefore sends no request until it is resumed. The wait is wrapped in its own try/catch for InterruptedException that prints the trace, as the file does for the 60-second sleep. After an interrupt from cancel(true), the check right after it breaks out. Time spent waiting does not touch tryCount, so the limit of eleven requests and ten 60-second waits still holds. I mend the comment above that loop to say so. A pause that starts during the 60-second sleep takes effect when the sleep ends, before the next request.

In the display phase the wait goes at the start of the try, after the existing isCancelled check, and is followed by a second isCancelled check. There the existing catch of InterruptedException already covers an interrupt. The break after the second check exits the while from inside the try, which Java allows. Putting the wait before ads.get(adIndex).getImage() means a paused task downloads nothing.

There is a window, though. pause() may arrive while url.openStream() and decodeStream are running for an ad's first showing. Without a second check, that ad would still get a click listener, an impression and a publishProgress after the UI thread believed the rotation was stopped. So right after the image block, before the final copies for the listener, I add: if paused, continue. By that point setImage has already stored the scaled bitmap on the entity. Going back to the top only waits, and on resume the same ad is taken from the cache with no second download. adIndex and viewCount have not moved yet at that point, so the ad that was interrupted is the one shown after resume, with the same n it would have had.

A pause that begins during the sec*1000 ms sleep lets the sleep run out. The next iteration then blocks at the top. Cutting the sleep short would need an interrupt, and the file treats interrupts as the cancel signal, so I leave that path alone. I extend the comment over that sleep to state the behaviour. The IOException path also sleeps and then reaches the same wait at the top, so skipped ads behave the same.

Take a concrete run with sec 15 and three ads. Ad 0 shows at t=0 with n=0 and ad 1 at t=15 with n=1. pause() is called at t=20. Under the present lines, ad 2 shows at t=30 with n=2, ad 0 at t=45 with n=3, and so on for as long as the screen is away. Under the new lines, the sleep that began at 15 ends at 30 and the loop blocks in waitWhilePaused with adIndex 2 and viewCount 2. If resume() comes at t=100, the notifyAll wakes the thread and ad 2 shows at once with n=2, then ad 0 at 115 with n=3. No impression is logged between 20 and 100.

A second case is a first-time download that is still running when pause() is called. Under the present lines, that ad is published and logged as soon as the bytes arrive. Under the new lines the bitmap is scaled and cached, the paused check sends the loop back to the top, and the thread waits. After resume the cached bitmap is used, so the ad appears with its original n and without a second fetch.

Other edge cases follow from the same code. Calling pause() twice or resume() without a pause only sets the flag to the value it already has; notifyAll with no waiter is harmless. resume() after the task has finished does nothing useful but cannot fail. Cancelling a paused task with cancel(true) interrupts the wait and both loops see isCancelled(). With cancel(false) the timed wait notices within about a second. A task that is never paused runs exactly as it does now: the wait returns immediately, the extra isCancelled check is false, and the continue is never taken. The constructor used by AdrouteView is unchanged and a new task starts unpaused, so existing callers see no difference until they call the new methods.

onProgressUpdate and onPostExecute stay as they are. A bitmap published just before a pause may still be set on the ImageView when the UI thread handles it. That is the ad whose impression was already logged, so showing it is correct.

A test should pin down a few things. No call to ImpLogSender.Send or publishProgress happens between pause() and resume(). adIndex and the n value continue from their pre-pause values. A bitmap cached during a paused download is not downloaded again. cancel(false) on a paused task ends doInBackground within roughly a second. I also update the class comment so it describes the paused state alongside the rest of the rotation.

@@ -4,6 +4,11 @@
  * once, caches it on the entity, sets the click target, sends an impression log and hands the
  * bitmap to the ImageView through publishProgress and onProgressUpdate. The index of the next ad
  * persists in a field across iterations.
+ *
+ * The rotation can be held with pause() and continued with resume(), for example while the host
+ * screen is not visible. While paused no ad list is requested, no image is downloaded, no ad is
+ * shown and no impression log is sent. On resume the next ad is shown at once, and the rotation
+ * order and the view count continue from where they stopped.
  */
 package jp.gardetia.adroute;
 
@@ -43,10 +48,61 @@
 	private int							displayWidth;
 	private Boolean						isTest		= false;
 
+	/**
+	 * Guards the paused state; the background thread waits on it while paused and resume()
+	 * notifies it.
+	 */
+	private final Object				pauseLock	= new Object();
+	/**
+	 * Whether the rotation is held. Set from the UI thread, read by the background thread.
+	 */
+	private volatile boolean			paused		= false;
+
 	public AdrouteAsync (Activity activity, ImageView imageView, Boolean isTest) {
 		this.activity = activity;
 		this.imageView = imageView;
 		this.isTest = isTest;
+	}
+
+	/**
+	 * Holds the rotation. The ad now shown stays on screen; no further ad is requested, shown or
+	 * logged until resume() is called. A sleep between ads that is already running ends first.
+	 */
+	public void pause () {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a held rotation. A background thread waiting for it wakes at once and shows the
+	 * next ad without waiting for the display interval.
+	 */
+	public void resume () {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the rotation is held.
+	 */
+	public boolean isPaused () {
+		return paused;
+	}
+
+	/**
+	 * Blocks the background thread while the rotation is paused. The wait is woken by resume(),
+	 * and it also times out every second so that a cancel(false), which does not interrupt the
+	 * thread, is noticed as well.
+	 */
+	private void waitWhilePaused () throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused && !isCancelled()) {
+				pauseLock.wait(1000);
+			}
+		}
 	}
 
 	@Override
@@ -75,8 +131,14 @@
 		int dpi = metrics.densityDpi;
 		
 		// Each failed request increments tryCount, and the eleventh failure breaks out, so there
-		// are at most 11 requests with ten 60-second waits between them.
+		// are at most 11 requests with ten 60-second waits between them. Time spent paused is not
+		// counted; no request is sent until the rotation is resumed.
 		while(!isGetAdInfo) {
+			try {
+				waitWhilePaused();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 			if (isCancelled()) { break; }
 
 			// getRequest returns one shared instance that every call overwrites, so its values are
@@ -115,6 +177,11 @@
 		while(true) {
 			if (isCancelled()) { break; }
 			try {
+				// While paused nothing is downloaded, shown or logged; an interrupt from cancel(true)
+				// is caught below like the one from the display sleep.
+				waitWhilePaused();
+				if (isCancelled()) { break; }
+
 				// 表示タイミングになると広告を表示する
 				viewImage = ads.get(adIndex).getImage();
 				// The image is downloaded only the first time an ad is shown; later rounds reuse
@@ -137,6 +204,12 @@
 					viewImage = Bitmap.createBitmap(viewImage, 0, 0, viewImage.getWidth(), viewImage.getHeight(), matrix, true);
 					ads.get(adIndex).setImage(viewImage);
 				}
+
+				// A pause that began while the image was loading takes effect here, before the click
+				// target, the impression log and the image change. The bitmap is already cached and
+				// adIndex and viewCount have not moved, so after resume the same ad is shown without
+				// downloading it again.
+				if (paused) { continue; }
 
 				// These final copies let the listener keep the index and count of the ad now
 				// shown, rather than the field values after it advances below.
@@ -160,7 +233,8 @@
 				this.adIndex = (++this.adIndex) % adCount;
 				viewCount++;
 				// cancel(true) interrupts this sleep; the exception is caught below and the loop
-				// then sees isCancelled and exits.
+				// then sees isCancelled and exits. A pause requested during this sleep takes effect
+				// when it ends, at the top of the loop.
 				Thread.sleep(sec*1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
